The comment above the to-date test promises that choosing a new from-date clears the to-date, but nothing in this test class checks it. The to-date test only picks a from-date once. If the form kept an old to-date after the from-date moved, every test here would still pass. I want a test that pins this down: an accepted to-date must be emptied when the from-date changes, the form must refuse to save until a to-date is chosen again, and a re-chosen pair must be what reaches the database. The class and test comments should say where this is checked.

Today the date tests live in `toDateBeforeFromDateIsRefused`. It picks a from-date of 10 June, tries a to-date of 9 June, and checks that the to-date stays empty and the toast reads "Please Select Valid To-Date!". It then shows that a name with no to-date stores nothing, and that a to-date equal to the from-date gives "10-6-2025". The comment above the test begins "A new from-date clears the to-date", but the test never changes the from-date after a to-date has been accepted. That part of the comment describes behaviour nobody exercises.

This gap matters because of how the form could fail. Suppose the to-date were kept when the from-date moved forward. The user could save a range whose end comes before its start, and the only guard against that would be the refusal on the to-date picker. The existing test only sees the empty-to-date path, because the bad pick is refused before any to-date is set.

The new test sets a from-date of 10 June and a to-date of 12 June, and checks that the field reads "12-6-2025". It then picks a from-date of 11 June. I choose 11 June on purpose, because the old to-date of 12 June still follows it. A pass therefore shows that the form clears the to-date when the from-date changes even though the old to-date is still valid, not only when the old to-date turns invalid. That is exactly what the comment claims. The from-date field should read "11-6-2025" and the to-date field "". I compare against the empty string, as the existing test does after a refused pick.

Next the test checks that the cleared state actually blocks saving. With a name filled in and no to-date, pressing save must leave `exhibitionDao().getAll()` empty. This mirrors the existing "with a name but no to-date" check. Then the test picks a to-date of 11 June, the same day as the new from-date, and saves again. Exactly one row should now exist, with `fromDate` and `toDate` both "11-6-2025". This also carries the same-day case through to storage. Until now that case was only checked on the text field.

Saving appears twice in the new test. Rather than repeat the field setup each time, I add a small private helper next to `pick` and `addMemberPlaceholder`. It types a name, an address and a description, then clicks `btnsv`. I fill the address and description too, with the same "Hall 2" and "Cars" as the main test. The only fully stored exhibition in this class comes from a form with all three filled in. Whether the form also insists on those fields probably still has to be checked, and filling them keeps the new test focused on the dates. I leave the existing tests as they are, so no check in them is loosened or reworded.

I considered adding the from-date change to the end of `toDateBeforeFromDateIsRefused`. That test already mixes the refused pick, the refused save and the same-day acceptance. A separate test with its own name makes a failure point straight at the clearing behaviour. The existing test keeps a single story about an early to-date.

Two comments have to change with this. The test comment above `toDateBeforeFromDateIsRefused` should no longer claim something its own body does not check. It should say the clearing is covered by the new test. The class header lists what the tests cover, so it gains a mention of the to-date being cleared by a new from-date.

The zero-based month convention explained on `pick` holds throughout. Month 5 is June, so picks of (2025, 5, 12) and (2025, 5, 11) show as "12-6-2025" and "11-6-2025". With the current form the expected outcome is that every new assertion holds, if the form behaves as its comment says. If the to-date were instead kept, the new test would fail at the empty-field assertion after the second from-date pick, where the field would still read "12-6-2025".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fill in the add-exhibition form and check what reaches the database. They
- * cover the name and date checks, and the team strip, which stays closed until the exhibition is
- * saved. pick drives a date field as a user would: a click opens the picker, the date is set on
+ * cover the name and date checks, including the to-date being emptied when the from-date changes,
+ * and the team strip, which stays closed until the exhibition is saved. pick drives a date field
+ * as a user would: a click opens the picker, the date is set on
  * the newest dialog, the positive button confirms it, and the main looper is idled so the result
  * shows. Forms are built fresh, without extras, except when the test follows the Dashboard's add
  * button.
@@ -63,6 +64,17 @@
      */
     private TextView addMemberPlaceholder(Team_Exhibition_Details activity) {
         return row(activity, 0).findViewById(R.id.tvnm);
+    }
+
+    /**
+     * Types the name, address and description and presses save, leaving the date fields as they
+     * are.
+     */
+    private void saveWithName(Team_Exhibition_Details activity, String name) {
+        ((EditText) activity.findViewById(R.id.etex)).setText(name);
+        ((EditText) activity.findViewById(R.id.etex_add)).setText("Hall 2");
+        ((EditText) activity.findViewById(R.id.et_abt_ex)).setText("Cars");
+        activity.findViewById(R.id.btnsv).performClick();
     }
 
     // The typed exhibition is stored; the visitor cap (none stored) then refuses the visitor form,
@@ -127,7 +139,8 @@
         assertNotNull(((EditText) activity.findViewById(R.id.etex)).getError());
     }
 
-    // A new from-date clears the to-date; a to-date before it is refused, the same day is accepted.
+    // A to-date before the from-date is refused, the same day is accepted. The clearing of the
+    // to-date by a new from-date is checked in newFromDateClearsTheToDate.
     @Test
     public void toDateBeforeFromDateIsRefused() {
         Team_Exhibition_Details activity = openAddForm();
@@ -149,4 +162,30 @@
         // A to-date equal to the from-date passes the check.
         assertEquals("10-6-2025", toDate.getText().toString());
     }
+
+    // Choosing a different from-date empties a to-date that was already accepted, so the range
+    // must be confirmed again before the exhibition can be stored.
+    @Test
+    public void newFromDateClearsTheToDate() {
+        Team_Exhibition_Details activity = openAddForm();
+        TextView fromDate = activity.findViewById(R.id.etdtfr);
+        TextView toDate = activity.findViewById(R.id.etdtto);
+        pick(fromDate, 2025, 5, 10);
+        pick(toDate, 2025, 5, 12);
+        assertEquals("12-6-2025", toDate.getText().toString());
+
+        pick(fromDate, 2025, 5, 11);
+        assertEquals("11-6-2025", fromDate.getText().toString());
+        // The old to-date is dropped even though 12 June still follows the new from-date.
+        assertEquals("", toDate.getText().toString());
+        saveWithName(activity, "Auto Expo");
+        assertEquals(0, database.exhibitionDao().getAll().size());
+
+        pick(toDate, 2025, 5, 11);
+        saveWithName(activity, "Auto Expo");
+        List<SessionData> rows = database.exhibitionDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("11-6-2025", rows.get(0).fromDate);
+        assertEquals("11-6-2025", rows.get(0).toDate);
+    }
 }
